In the history list, a click on a row opens that record's detail screen, but on coming back the list looks exactly as before. Someone working through a long history cannot tell which records they have already looked at on this visit, and ends up opening the same ones again.

Rows opened from this screen should appear dimmed as soon as they are clicked and stay that way while the user scrolls, loads more pages or rotates the device. Records of different kinds that share an id must not be confused. Where a click leads must not change.

Today onItemClick does one thing: it looks at item.lx, opens the tiny detail screen for 1 and the teacher class details for anything else, and returns. Nothing in the fragment remembers that the click happened. createAdapter builds a plain HistoryInfoAdapter over the list it receives, so a row is drawn the same way whether its record has been opened or not.

That matters more here than it would on a short menu. The list is paged, and the header comment says each page is parsed into HistoryInfo and handed on, so a user can easily be some way down it when a detail screen opens. On return, the only help in finding the next unread record is their own memory.

What I want is a small set of records opened during this visit, consulted whenever a row is drawn. The visit is the right scope. Every entry here is already part of the user's history, so a mark that lasted forever would eventually cover everything and mean nothing. Keeping it in the fragment also leaves the request and the server's data out of the matter entirely.

The set needs a key that outlives the HistoryInfo objects, because a reload parses fresh instances and object identity would then lose the marks. Position is no better, since a new record near the top shifts everything beneath it. The fields that onItemClick already relies on to choose a destination are lx and lygid, so I join those two with a colon. lygid alone is not enough: the two branches lead to different screens, and the ids of the two kinds may well overlap.

Take two records, one with lx 1 and lygid 57, the other with lx 2 and lygid 57. At present a click on the first calls openTinyDetails with 0 and 57, and both rows look identical afterwards. With the new code the same call is made with the same arguments, then "1:57" goes into the set. The first row is drawn at alpha 0.5, while the second has the key "2:57", is not in the set, and is drawn at alpha 1.

For the drawing I extend HistoryInfoAdapter in place inside createAdapter and override getView: the superclass builds the row as it always has, and I only set the alpha of the view it returns. The alternative is to teach HistoryInfoAdapter itself about opened records, but that adapter may serve other screens, and the knowledge of what was clicked lives in this fragment. Filtering opened records out, or moving them, would be worse still, because it would disturb the match between row positions and the list, which the click handling probably depends on.

Recycling is the trap in this approach. A view that showed a dimmed record can come back as convertView for an unopened one, so the alpha has to be set on every pass, to full strength as well as to half. Setting it only for opened records would leave stray dimmed rows after some scrolling. The lookup uses the same list that is given to the adapter, so it relies on that list being the one the adapter draws from as pages are added. The direct hand-over in createAdapter suggests as much.

The row should change without waiting for a scroll, so marking a record calls notifyDataSetChanged on the adapter field, which createAdapter fills before there can be any row to click. I do this only when the key is new to the set, since reopening a dimmed record changes nothing on screen. The mark is made after the Navigator call, so the choice of destination and its arguments are untouched, and an exception from the navigation would leave no mark behind.

Rotation, or the system reclaiming the activity while a detail screen is in front, would otherwise wipe the set at just the moment it is useful. I write the keys into the outgoing state in onSaveInstanceState as a string list and read them back in onCreate. On a first start there is no saved bundle, and a bundle without the entry yields null, so both cases leave the set empty. The type argument is read as before.

Restoring depends on the framework bringing back the same fragment. MineCollectActivity creates it through newInstance with the type from its intent. If it does that on every creation, even when saved state exists, the fresh fragment would start with no marks. That still has to be checked there, but it would be no worse than today, and newInstance keeps its signature either way.

Two consequences deserve a mention. If the history holds the same class several times, all its rows dim together, which I think is right because they lead to the same content. Also, setAlpha on a view needs API level 11, so the app's minimum version should be confirmed. The state bundle only ever holds short strings, one per distinct record opened, so its size is no concern.

A test should click the lx 1 record from the example and check that its row has alpha 0.5 while the lx 2 record with the same lygid keeps 1. It should then pass the dimmed view back as convertView for an unopened record and expect 1 again. A third case should save the state, create a fragment from it and find the first record still dimmed. Finally, the existing navigation should be pinned down: each kind of record still reaches its own screen with the arguments it gets now.

@@ -3,6 +3,8 @@
  * detail screen on click. newInstance stores type in the arguments and onCreate reads it back
  * before loadPage uses it. The response's "list" field is parsed into HistoryInfo and handed to
  * handleResult with its page size, while a failed call passes -1 and null.
+ * Records opened from this screen are kept in openedKeys and their rows are drawn dimmed. The
+ * keys go into the saved instance state, so the marks last for one visit to the screen only.
  */
 package app.exercise;
 
@@ -17,7 +19,10 @@
 import com.evlavio.aixuexi.AppContext;
 import com.evlavio.aixuexi.bean.HistoryInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixvetor.app.ApiCallback;
 import net.ixvetor.app.R;
@@ -28,8 +33,14 @@
 
 public class MineHistoryFragment extends BaseListFragment<HistoryInfo> {
 
+    private static final String STATE_OPENED_KEYS = "openedKeys";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private String type;
     private BaseAdapter adapter;
+    // Keys (see openedKey) of the records opened during this visit.
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public static MineHistoryFragment newInstance(String type) {
         MineHistoryFragment fragment = new MineHistoryFragment();
@@ -47,11 +58,23 @@
         if (null != bundle) {
             type = bundle.getString("type");
         }
+        if (null != savedInstanceState) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if (null != savedKeys) {
+                openedKeys.addAll(savedKeys);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base_pull_list_layout, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<String>(openedKeys));
     }
 
 
@@ -85,13 +108,41 @@
         } else {//跳转到个体详情
             Navigator.openTeacherClassDetails(this, item.lygid, item.jshao, item.tupian);
         }
+        markOpened(item);
     }
 
     @Override
-    public BaseAdapter createAdapter(List<HistoryInfo> items) {
-        // Here the list handed in by the base class feeds HistoryInfoAdapter directly.
-        adapter = new HistoryInfoAdapter(getActivity(), items);
+    public BaseAdapter createAdapter(final List<HistoryInfo> records) {
+        // Here the list handed in by the base class feeds HistoryInfoAdapter directly; only the
+        // strength of the finished row is adjusted on top of it.
+        adapter = new HistoryInfoAdapter(getActivity(), records) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha has to be set in both cases.
+                boolean opened = openedKeys.contains(openedKey(records.get(position)));
+                row.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+                return row;
+            }
+        };
         return adapter;
+    }
+
+    /**
+     * Remembers the record as opened and redraws the rows if it was not marked yet.
+     */
+    private void markOpened(HistoryInfo item) {
+        if (openedKeys.add(openedKey(item))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * lygid alone could clash between the two kinds of record, so lx is part of the key.
+     */
+    private static String openedKey(HistoryInfo item) {
+        return item.lx + ":" + item.lygid;
     }
 
     @Override
